Sharing an image, video or file does more work on the caller's thread than it needs to. The download runs in the background, but turning the downloaded path into a content Uri happens back on the caller's thread, which for a share started from an Activity is probably the main one. That lands just as the target app is about to open, where a stall shows most. Once a share has its file, only the hand-off to the target package should be left for the calling thread. Results, failure messages and cancellation should stay as they are.

Every share with a remote payload goes through shareRemoteFile. It enters Dispatchers.IO with withContext, calls runInterruptible inside that, waits for downloadShareFile, and then comes back to whatever dispatcher the caller was on. Only after that return does it look at the result, and in the success case it calls SharingHelper.getFileUri there before it invokes createSharingIntent. So the blocking download is kept off the caller's thread, but the step right after it is not.

That step is not obviously free. The comment beside it says that the path is resolved through the configured FileProvider authority. On Android, that kind of lookup typically canonicalises the path, and the first use of an authority in a process reads the provider's path configuration from the manifest metadata. I infer that getFileUri does this underneath; it still has to be checked in SharingHelper. If it does, it is disk work and parsing in the last moments before another app comes to the front. Since the entry point takes an Activity, the calling thread is probably the main thread.

The remedy is to let the background step finish the whole job of producing a shareable file. The download gives a path, the path gives a Uri, and nothing in between needs the caller's thread. If both happen in the same stay on Dispatchers.IO, the coroutine resumes once with something it can hand straight to the target package.

The smallest alternative is to wrap getFileUri in a second withContext(Dispatchers.IO). That gets the work off the caller's thread, but the coroutine then goes out, back, out again and back again for one share, and each return waits its turn in the main looper's queue. Moving the createSharingIntent call into the background as well would save nothing useful and would be wrong in spirit: those lambdas call shareImage, shareVideo and shareFile with the Activity, and launching from there should remain on the thread the caller chose.

Once the background step covers both parts, it needs a return value that can be either a Uri or a failure. A nullable Uri would lose the download's errorMessage, which today ends up in ShareResult.unknownError. Throwing would contradict the existing comment that a failed download is a failed result and not an error. A small private sealed type, PreparedFile, fits best: Ready carries the Uri and Failed carries the ShareResult that has already been built. I keep the ShareResult there and not the raw message, so the conversion stays in one place.

The three media branches then read as two phases. prepareRemoteFile runs in the background, and shareWith runs on the caller's thread with the Uri. Making shareWith inline means the launching code compiles into the branch itself, so there is no separate function object created before the download and kept alive while it runs. That is a minor gain next to moving the Uri work, and I would not make the change for it alone, but it comes for free with the split and makes the thread boundary easy to see in each branch.

The nested withContext and runInterruptible can also collapse. runInterruptible accepts a coroutine context, so runInterruptible(Dispatchers.IO) does the dispatch and the interrupt handling in one call, where today an outer withContext switches dispatcher and the inner call sets up its own context handling on top. The meaning is the same: cancelling the coroutine interrupts the thread that is blocked in the download. With that, the withContext import has no remaining purpose and goes.

Take a video whose download succeeds with the path /cache/clip.mp4, started from the main thread. Under the present lines the main thread receives a DownloadFileResult.Success holding that path, calls getFileUri with it, and then calls shareVideo with the Uri. Under the new lines the IO thread does the download and the getFileUri call, and the main thread receives PreparedFile.Ready with the Uri and goes directly to shareVideo. The arguments to shareVideo are the same in both cases: activity, packageName, data.text and the Uri.

Now take a download that fails with the message "timeout". Today the caller's thread maps it to ShareResult.unknownError("timeout") and createSharingIntent is never invoked. Afterwards the same call is made on the IO thread, wrapped in PreparedFile.Failed, and shareWith returns the wrapped result without running its block. The caller gets the same kind of result with the same message, and nothing is launched.

Cancellation deserves a careful look because getFileUri now sits inside the interruptible region. If the share is cancelled during the download, the thread is interrupted as before. If it is cancelled while the Uri is being resolved, the interrupt reaches that call too, but the coroutine is cancelled already, so no Uri reaches shareWith and no app is opened. If getFileUri throws, for instance because the path lies outside the provider's configured roots, the exception still travels out of the suspending call to the caller; only the thread it starts on differs. getFileUri should not depend on running on the main thread, which is the other thing to confirm in SharingHelper.

Subclasses are not affected. The app-specific shares construct CommonAppShare with a package name and a FileDownloadConfig, and that constructor stays as it is. Everything that changes shape is private: shareRemoteFile gives way to prepareRemoteFile, and PreparedFile is a private nested class, so nothing outside can have been relying on either. The choice between image, video, text and file is not touched, since only the bodies of the three media branches differ.

A test should pin the thread boundary first: with a single named thread as the caller's dispatcher, getFileUri is called on a different thread, and shareImage, shareVideo and shareFile are each called on the named one. A second case should check that a failed download returns the unknownError result with its message and launches nothing. A third should cancel during a blocking download and assert that the block is interrupted and no launch follows. I have no measurement of how long the Uri step takes; a trace of a first share in a fresh process would show what it costs on a real device.

@@ -10,7 +10,6 @@
 import com.dalveren.sharing.model.ShareResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 
 /**
  * A CommonAppShare represents the sharing procedure on a third party package.
@@ -23,6 +22,20 @@
     private val fileDownloadConfig: FileDownloadConfig
 ) :
     PackageShare<CommonAppShareData>(packageName) {
+
+    /**
+     * Outcome of the background part of a share: a Uri to hand over, or the result to return.
+     */
+    private sealed class PreparedFile {
+        class Ready(val uri: Uri) : PreparedFile()
+        class Failed(val result: ShareResult) : PreparedFile()
+
+        // Runs on the caller's thread; inlined so no launch callback is held during the download.
+        inline fun shareWith(share: (Uri) -> ShareResult): ShareResult = when (this) {
+            is Ready -> share(uri)
+            is Failed -> result
+        }
+    }
 
     override fun getDataClass(): Class<CommonAppShareData> {
         return CommonAppShareData::class.java
@@ -42,59 +55,46 @@
         // Text still rides along as a caption for image and video, but a file with text is never
         // reached because text wins first.
         if (data.image != null) {
-            return shareRemoteFile(
-                activity,
-                { SharingHelper.saveShareImage(activity, data.image, fileDownloadConfig) },
-                { fileUri: Uri ->
-                    SharingHelper.shareImage(activity, packageName, data.text, fileUri)
-                }
-            )
+            return prepareRemoteFile(activity) {
+                SharingHelper.saveShareImage(activity, data.image, fileDownloadConfig)
+            }.shareWith { fileUri ->
+                SharingHelper.shareImage(activity, packageName, data.text, fileUri)
+            }
         } else if (data.video != null) {
-            return shareRemoteFile(
-                activity,
-                { SharingHelper.downloadFile(data.video.videoUrl, fileDownloadConfig) },
-                { fileUri: Uri ->
-                    SharingHelper.shareVideo(activity, packageName, data.text, fileUri)
-                }
-            )
+            return prepareRemoteFile(activity) {
+                SharingHelper.downloadFile(data.video.videoUrl, fileDownloadConfig)
+            }.shareWith { fileUri ->
+                SharingHelper.shareVideo(activity, packageName, data.text, fileUri)
+            }
         } else if (!data.text.isNullOrEmpty()) {
             // Reached only for non-empty text, since isDataValid does not count an empty
             // string as content.
             return SharingHelper.shareText(activity, packageName, data.text)
         } else if (data.file != null) {
-            return shareRemoteFile(
-                activity,
-                { SharingHelper.downloadFile(data.file.fileUrl, fileDownloadConfig) },
-                { fileUri: Uri ->
-                    SharingHelper.shareFile(activity, packageName, fileUri, data.file.mimeType)
-                }
-            )
+            return prepareRemoteFile(activity) {
+                SharingHelper.downloadFile(data.file.fileUrl, fileDownloadConfig)
+            }.shareWith { fileUri ->
+                SharingHelper.shareFile(activity, packageName, fileUri, data.file.mimeType)
+            }
         } else {
             return ShareResult.invalidData("All image (value = ${data.image}), video (value = ${data.video}) and text (value = ${data.text}) are file (value = ${data.file}) are invalid.")
         }
     }
 
     /**
-     * Share remote file with third party package.
+     * Download a remote file and resolve its Uri, all away from the caller's thread.
      *
      * @param context the current Activity
      * @param downloadShareFile method to download the remote file and get the download file path.
-     * @param createSharingIntent method to create the sharing intent with input the file uri.
      */
-    private suspend fun shareRemoteFile(
+    private suspend fun prepareRemoteFile(
         context: Context,
-        downloadShareFile: () -> DownloadFileResult,
-        createSharingIntent: (Uri) -> ShareResult
-    ): ShareResult {
-        // The download blocks, so it runs on the IO dispatcher; runInterruptible turns coroutine
-        // cancellation into a thread interrupt so an abandoned share can stop a blocking download.
-        val downloadResult = withContext(Dispatchers.IO) {
-            runInterruptible {
-                downloadShareFile.invoke()
-            }
-        }
-
-        return when (downloadResult) {
+        downloadShareFile: () -> DownloadFileResult
+    ): PreparedFile = runInterruptible(Dispatchers.IO) {
+        // The download blocks and resolving the Uri may touch the disk, so both share one trip to
+        // the IO dispatcher; runInterruptible turns coroutine cancellation into a thread interrupt
+        // so an abandoned share can stop a blocking download.
+        when (val downloadResult = downloadShareFile.invoke()) {
             is DownloadFileResult.Success -> {
                 // The downloaded path is turned into a content Uri through the configured
                 // FileProvider authority, so the target package reads the file by Uri and not by
@@ -104,12 +104,12 @@
                     fileDownloadConfig.fileProviderAuthority,
                     downloadResult.filePath
                 )
-                createSharingIntent.invoke(fileUri)
+                PreparedFile.Ready(fileUri)
             }
             is DownloadFileResult.Failed -> {
                 // A failed download becomes a failed result carrying the download's message, not
                 // an error, and no intent is created.
-                ShareResult.unknownError(downloadResult.errorMessage)
+                PreparedFile.Failed(ShareResult.unknownError(downloadResult.errorMessage))
             }
         }
     }
